Deciding a proposal should start a decision only while its card is still open. Today the check for a busy or resolved card can already be out of date by the time the card is marked busy. If the card changes in between, a second decision can start for the same proposal, possibly the opposite one, and a settled card can be shown as busy again. Calls that overlap must result in one running decision, and a card that has become busy or resolved must be left untouched. Ordinary calls on open cards, or on proposals without a card, should behave as they do now.

decideProposal looks at proposalsState twice. The first read fetches the card for the id and feeds the skip check, which lets the call through when there is no card or when the card is neither busy nor resolved. The second read sits inside the while loop, where the map is fetched again, the card is copied with busy set, and the result is offered through g until it is accepted. Nothing in the loop looks at busy or resolved again, so the decision to go ahead rests on one snapshot while the write rests on another.

That gap matters because decideProposal is not the only writer. RefreshAttachmentState updates proposalsState around its accept or decline call, and UpdateDownloadFlag updates it after an access check. Both are jobs, so they probably can land between the two reads, although which threads they run on still has to be checked. The loop itself concedes the point: it retries because the value may have moved. What it lacks is any reaction when the part that moved is the very card it is about to overwrite.

Take a map where card 7 is neither busy nor resolved, and two overlapping calls, decideProposal(7, false) and decideProposal(7, true). Under the present lines both can read the idle card and pass the check. The first writes busy and starts an accepting job. The second then enters its loop, reads a card that is already busy, copies it with busy set once more, gets that accepted, and starts a declining job. The proposal is now sent both answers, and which one wins is left to timing.

The resolved case is quieter but just as wrong. If card 7 becomes resolved after the check, the loop copies the resolved card with mask 17, which keeps only the first and last values and replaces the three in the middle with true, null and false. The card turns busy although it is settled, probably losing its resolved mark along the way, and another job starts for a proposal that already has its answer.

The cure I want is to make the check and the write share one value. I drop the early read and put the check inside the loop, on the card taken from the same map that is later handed to g as the expected value. If that card is busy or resolved, the method returns at once, before writing anything and before starting a job. If g refuses the write, the next round reads afresh and checks afresh, so a retry can no longer carry an old verdict forward. The job is started only after the loop has ended through an accepted write.

With the same two calls for card 7, the first again writes busy and starts the accepting job. The second either reads the busy card straight away and returns, or has its write refused because the value changed, reads again, sees busy and returns. One job runs, with decline false, and the card stays as the first call left it. For an id such as 12 with no entry in the map, the outcome matches today's: a default ProposalCardState is created, copied with busy set, stored, and one job starts.

I considered keeping the early check and repeating it in the loop, but the early one would then decide nothing that the inner one does not, and two copies of a condition tend to drift apart. Making the method synchronized would only order calls of decideProposal among themselves; the jobs write the flow directly and would not take that lock. A separate set of ids in progress would be a second record of what busy already says, and it would need clearing on every way out of the job. The flow already offers a conditional write, so I lean on that.

The condition itself moves into a small private helper, isOpen, which treats a missing card as open. The null case has to be tested before the default card is filled in, or at least must give the same answer, and the helper states it plainly. The class comment also needs mending, since it says the writable flow is for writes inside this class, while the jobs write to it too, and that is exactly why the check must belong to the write. The signature, the mask and the arguments passed to the job stay as they are, and decline still plays no part in the skip check.

A test should pin the overlap down without relying on luck. One way is to race two calls for the same id from two threads many times and assert that the repository sees a single accept or decline each time, with the decision held open so that the card cannot become free again meanwhile. Plain cases belong beside it: a busy card and a resolved card each leave the map unchanged and start nothing, while an idle card and an absent one each turn busy and start one job with the given decline value.

@@ -7,14 +7,16 @@
 import java.util.Map;
 
 /**
- * Each state field is held twice: the v0_2 for writes inside this class and an e0_2 wrapper around
- * the same flow.
+ * Each state field is held twice: the v0_2 for writes and an e0_2 wrapper around the same flow.
+ * The jobs started for this view model write to the v0_2 as well, so a check on a value only counts
+ * for a write that is made against that same value.
  */
 public final class AttachmentsViewModel extends androidx.lifecycle.ViewModel {
     public final X8.a_2 calendarRepository;
     public final B9.e0_2 userEmailFlow;
     public final B9.v0_2 userEmailState;
     public final B9.e0_2 proposalsFlow;
+    /** Cards by proposal id. Only a card that is neither busy nor resolved may be turned busy for a decision. */
     public final B9.v0_2 proposalsState;
     public final B9.e0_2 listFlow;
     /** The meeting join that event cards in messages start (AttachmentsHandler.joinMeeting); TeamUtils.MeetingJoinHost shows it. */
@@ -55,31 +57,36 @@
     }
 
     /**
+     * Of several overlapping calls for the same card only the one whose write turns it busy starts
+     * a job; the others leave the card as it is.
+     *
      * Marks one proposal card busy and starts its decision job (RefreshAttachmentState: declines
      * the proposal when decline is set, accepts it otherwise). decline is not part of the skip
      * check; it is only handed to the job.
      */
     public final void decideProposal(long proposalId, boolean decline) {
         B9.v0_2 mutableStateFlow = this.proposalsState;
-        ProposalCardState proposalCardState = (ProposalCardState) ((Map) mutableStateFlow.getValue()).get(Long.valueOf(proposalId));
-        // Skip cards that are already loading or already resolved.
-        if ((proposalCardState == null || !proposalCardState.busy) && (proposalCardState == null || !proposalCardState.resolved)) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                Map map = (Map) value;
-                Object current = map.get(Long.valueOf(proposalId));
-                // A proposal with no card yet gets a default ProposalCardState before the copy.
-                if (current == null) {
-                    current = new ProposalCardState();
-                }
-                // Mask 17 keeps bits 0 and 4, so the three middle arguments (true, null, false)
-                // replace the card's values.
-                if (mutableStateFlow.g(value, Z8.B_2.f0(map, new kotlin.Pair(Long.valueOf(proposalId), ProposalCardState.copy$default((ProposalCardState) current, null, true, null, false, 17))))) {
-                    break;
-                }
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            Map map = (Map) value;
+            ProposalCardState current = (ProposalCardState) map.get(Long.valueOf(proposalId));
+            // Skip cards that are already loading or already resolved. Checked on every round, on
+            // the value the write below is made against, so a card that changed is not overwritten.
+            if (!isOpen(current)) {
+                return;
             }
-            y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshAttachmentState(decline, this, proposalId, null), 3);
+            // A proposal with no card yet gets a default ProposalCardState before the copy.
+            if (current == null) {
+                current = new ProposalCardState();
+            }
+            // Mask 17 keeps bits 0 and 4, so the three middle arguments (true, null, false)
+            // replace the card's values.
+            if (mutableStateFlow.g(value, Z8.B_2.f0(map, new kotlin.Pair(Long.valueOf(proposalId), ProposalCardState.copy$default(current, null, true, null, false, 17))))) {
+                break;
+            }
         }
+        // Only the call that turned the card busy gets here.
+        y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new RefreshAttachmentState(decline, this, proposalId, null), 3);
     }
 
     public final CalendarApi getDetail() {
@@ -87,4 +94,9 @@
         n9.k_2.e("getValue(...)", value);
         return (CalendarApi) value;
     }
+
+    /** Whether a decision may start from this card; a proposal with no card yet (null) is open. */
+    private static boolean isOpen(ProposalCardState card) {
+        return card == null || (!card.busy && !card.resolved);
+    }
 }
